Previews and edit views scale large images down with a bicubic or bilinear hint in a single draw. For big reductions, such as a photo shrunk to a tenth of its size, those hints only sample neighbouring pixels, so most source pixels are skipped and the result looks jagged and aliased. Large reductions should be done gradually so downscaled previews stay smooth. Separately, asking for a scaled copy without an interpolation hint currently returns the top-left corner of the image instead of the whole image shrunk. Scaling should honour the requested size in every case.

The class gathers what the filter-trying views share. Both views get their previews from scaleToFit, and JEditPanel passes RenderingHints.VALUE_INTERPOLATION_BICUBIC. The method works out a factor s from the target box, returns bi unchanged when s is at least 1.0, and otherwise computes w and h and hands everything to the private copy, which, when a hint is given, draws the whole image once at w x h.

That single draw is the weakness. Java2D's bilinear and bicubic hints compute each destination pixel from a small neighbourhood of source pixels around the mapped position. At a factor of 0.5 or more this covers the source well. At 0.1 each destination pixel still reads only a handful of source pixels out of roughly a hundred, so fine detail aliases and edges turn jagged. The hint is taken as a promise of quality, but for big reductions it behaves little better than nearest neighbour.

The usual remedy, and the one I will use, is progressive downscaling. The image is halved repeatedly with the same hint until it is within a factor of two of the target, and then drawn once more at the exact size. An area-averaging filter, such as Image.getScaledInstance with SCALE_AREA_AVERAGING, would also work. But it returns a plain Image that still has to be drawn into a BufferedImage, it is much slower on large photos, and it ignores the interpolation argument that callers already choose. Stepping keeps the existing contract: same signature, same type argument, same hint, same never-enlarge rule.

The second problem is in the private copy. When interpolation is null it calls drawImage(image, 0, 0, null), which draws at the image's own size. For toImage and the public copy that is fine, because w and h equal the image size. In scaleToFit with a null hint, though, w and h are smaller, so the result is the top-left part of bi cut to w x h, not a shrunk image. For example, a 400x400 image fitted to 100x100 with a null hint gives the top-left 100x100 pixels today. I will make copy always draw at w x h and set the hint only when one is given. For equal sizes that is the same picture as before, so toImage and the public copy keep returning what they return today.

scaleToFit will step only for hints where it helps. With a null hint, or VALUE_INTERPOLATION_NEAREST_NEIGHBOR, halving adds nothing but work, so those go straight to a single copy. Any other hint goes through a new private helper, stepDown. In that loop, as long as the current width is more than twice w or the current height is more than twice h, each dimension is halved but never taken below its target, and the image is redrawn. A last copy then produces the requested type at exactly w x h. If the image is already within a factor of two, the loop does not run and the result is exactly the old single draw from bi.

Intermediate images use TYPE_INT_ARGB when bi's colour model has alpha and TYPE_INT_RGB otherwise, rather than the caller's type. An indexed or grey target would lose precision at every step, and the ARGB choice keeps transparency until the final draw, which converts to the requested type as before. Since the intermediates are private to the method, callers only ever see an image of the type they asked for.

A worked case: bi is 2000x1500 and the box is 200x200. Then s is min(0.1, 0.1333), which is 0.1, so w is 200 and h is 150. Today one bicubic draw goes from 2000x1500 to 200x150. With the new loop, 2000 is more than 400, giving 1000x750. Then 1000 is more than 400, giving 500x375. Then 500 is more than 400, giving 250x187, because 375/2 is 187, which is above 150. Now 250 is not more than 400 and 187 is not more than 300, so the loop stops, and the final draw goes from 250x187 to 200x150. Each step reduces by at most two, which is within what bicubic handles well. An 800x600 image fitted to 500x500 gives s = 0.625 and w x h = 500x375. The loop does not run, so the result is unchanged from today.

Edge cases need care. Because one dimension can stop at its target while the other keeps halving, both can end exactly at w x h. The final copy is then a same-size redraw that only converts the type, which is harmless. The loop always ends, because each pass strictly shrinks whichever dimension is above twice its target, and the targets are at least 1 thanks to the existing Math.max(1, ...). Very thin images, such as 5000x3 fitted to 100x100, halve the width while the height stays at its computed target.

Tests should pin down several things. The result has exactly w x h and the requested type for reductions of 0.1, 0.4 and 0.6. An image that fits is still returned as the same instance. With a null hint, a 400x400 checkerboard fitted to 100x100 keeps its colour at the bottom-right corner instead of showing only the top-left quarter. A fine one-pixel stripe pattern reduced to a tenth with bicubic should come out close to uniform grey rather than showing moiré bands. The javadoc of scaleToFit has to say that large reductions happen in steps.

@@ -30,7 +30,10 @@
 
 	/**
 	 * bi scaled down to fit width x height (never enlarged: bi itself when it fits), as an image of
-	 * the given type drawn with the given interpolation hint.
+	 * the given type drawn with the given interpolation hint. With a hint other than null or nearest
+	 * neighbour, reductions to less than half the size are done in steps that at most halve the
+	 * image, since bilinear and bicubic drawing only look at neighbouring pixels and would otherwise
+	 * skip most of the source.
 	 */
 	public static BufferedImage scaleToFit(BufferedImage bi, int width, int height, int type, Object interpolation) {
 		double s = Math.min(1.0, Math.min((double) width / bi.getWidth(), (double) height / bi.getHeight()));
@@ -39,20 +42,39 @@
 		}
 		int w = Math.max(1, (int) (bi.getWidth() * s));
 		int h = Math.max(1, (int) (bi.getHeight() * s));
-		return copy(bi, w, h, type, interpolation);
+		if (interpolation == null || interpolation == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+			return copy(bi, w, h, type, interpolation);
+		}
+		return stepDown(bi, w, h, type, interpolation);
 	}
 
+	/** image drawn at w x h into a new image of the given type, with the interpolation hint when it is not null. */
 	private static BufferedImage copy(java.awt.Image image, int w, int h, int type, Object interpolation) {
 		BufferedImage out = new BufferedImage(w, h, type);
 		Graphics2D g = out.createGraphics();
 		if (interpolation != null) {
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-			g.drawImage(image, 0, 0, w, h, null);
-		} else {
-			g.drawImage(image, 0, 0, null);
 		}
+		g.drawImage(image, 0, 0, w, h, null);
 		g.dispose();
 		return out;
+	}
+
+	/**
+	 * bi drawn at w x h in steps that at most halve its width and height, each dimension never going
+	 * below its target; the steps are RGB (ARGB when bi has alpha) and the last draw gives the type.
+	 */
+	private static BufferedImage stepDown(BufferedImage bi, int w, int h, int type, Object interpolation) {
+		int stepType = bi.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = bi;
+		int cw = bi.getWidth();
+		int ch = bi.getHeight();
+		while (cw > 2 * w || ch > 2 * h) {
+			cw = Math.max(w, cw / 2);
+			ch = Math.max(h, ch / 2);
+			current = copy(current, cw, ch, stepType, interpolation);
+		}
+		return copy(current, w, h, type, interpolation);
 	}
 
 	/** Shows the controls of the filter manager's current filter, and its own controls below, in controlsPanel. */
